Effective policy summaries are built from compiled policies and from JSON without any validation. A summary that lacks its policy ID, a tag or its operation type is quietly serialised without those properties. When a builder value taken from a policy is overwritten, nothing records it either. Nobody can tell from the logs why a summary came out incomplete or differs from its policy. We want opt-in diagnostics that say which properties a summary is missing and what it was built from. They should also record when a builder value is replaced, or when a null policy is passed. Behaviour and JSON output stay exactly as they are.

The summary class is a plain value holder. Its private constructor copies four references out of the builder with no checks: `effectivePolicyId`, `policyTag`, `rulesTag` and `operationType`. The comment above the fields says so outright: no field is validated, and null fields are left out of the JSON because of the `NON_NULL` inclusion rule. That is a deliberate design choice, and I am not going to change it. It does mean a summary with a missing ID or tag is indistinguishable, at the moment it is created, from a complete one. The gap only shows up later as an absent property in the serialised output.

There are two ways a summary gets built. One is the no-argument builder plus setters, which is also what Jackson uses through the `@JsonDeserialize(builder = ...)` annotation. The other is the `Builder(EffectivePolicy<?>)` constructor. The summary list builds one summary per policy with `new EffectivePolicySummary.Builder(policy).build()`, so the policy-based path is the main one in practice. It copies the ID, both tags and the operation type from the policy. If the policy itself carries a null rules tag, the summary inherits it silently.

The class has no logger today and imports only Jackson annotations. I see no project logging facade referenced here. It still has to be checked whether the rest of the module uses one consistently. I don't want to introduce a dependency this file does not already have, so I use `java.util.logging` from the standard library. Any bridge the application installs will still pick that up. The logger is a private static final field named `LOGGER` on the summary class. Jackson's auto-detection ignores static fields, and the getters carry explicit `@JsonProperty`, so the serialised form is unaffected.

The most useful diagnostic is in the summary's constructor, since every summary passes through it whether it came from a policy, from setters or from JSON. After the four assignments, a private method checks which fields are null. It joins their names with commas and logs them at FINE, together with the effective policy ID. The message also says these properties are left out of the JSON, because that is the practical consequence someone reading the log cares about. When nothing is missing, it logs a FINEST line with all four values instead. Someone tracing at the finest level can then see every summary that was produced. The check returns early when FINE is not loggable, so the normal path costs one level comparison.

I considered putting this in `build()` instead of the constructor. The constructor is private and only reached from `build()`, so the two are equivalent today. The constructor is where the fields become final, so it is the natural place to describe what was captured. It also keeps `build()` and its existing comment untouched. I also considered logging at WARNING for missing fields. The class explicitly permits nulls, though, and some callers may legitimately leave fields empty. A warning per summary could flood production logs, so FINE is the right level for an opt-in diagnostic.

For the policy-based builder constructor, I add one FINER line after the copy. It records the policy ID, both tags and the operation type that were taken from the policy. This is guarded by `isLoggable` so the parameter array is only allocated when needed. The comment there currently says the operation type comes from a field the policy keeps out of its own JSON. That fact stays true. The trace is exactly what lets someone confirm which operation type a summary picked up.

A null policy currently throws a NullPointerException from `policy.getEffectivePolicyId()`, with no context. I keep that behaviour exactly: no early return, no different exception. Before the first dereference, I log at WARNING that a summary cannot be built from a null policy. The NPE follows from the same line it does today. This is not a guard, because the outcome is unchanged. It only puts a readable line in the log next to the stack trace. I update the comment so it says the null case is logged before the exception, since otherwise the comment would be incomplete.

The second blind spot is overwriting. A caller can write `new Builder(policy).policyTag("other")`. The value copied from the policy is then discarded without trace. Jackson deserialisation can also set the same property twice if the input repeats it. I add a private static helper inside the builder that takes the property name, the current value and the replacement. It logs at FINER only when the current value is non-null and differs from the replacement. Setting a field for the first time, or setting it to the same value again, produces nothing. Each of the four setters calls the helper before its assignment. The assignment and the `return this` stay as they are.

The helper lives in the static nested builder but uses the outer class's private static `LOGGER`. Java allows that without any accessor change. It is private, static and takes three arguments. Jackson's builder introspection only considers annotated or `with`-prefixed single-argument methods, so it does not see the helper. The setters keep their names, parameter types and `@JsonProperty` annotations, so deserialisation binds exactly as before.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`. I avoid apostrophes in the message text, because a single quote would be read as a quoting character and would swallow the placeholders. Values are rendered through their `toString()`. For `EffectivePolicyId` and `OperationType` that is probably a readable form, but that depends on those classes. I do not add any formatting of my own for them.

Here is a concrete case. Suppose a policy has an ID, policy tag "p1", operation type set, and a null rules tag. Today, `new Builder(policy).build()` returns a summary whose JSON simply has no `rulesTag`, and nothing is logged anywhere. With the change and FINER enabled, the same call returns the identical summary. It also logs a FINER line showing the copied values with rulesTag null, then a FINE line saying the summary for that ID has no value for: rulesTag, and that these properties are left out of the JSON.

A second case is `new Builder(policy).policyTag("p2").build()` on that same policy. Today the result carries "p2" and the "p1" value disappears without a record. After the change the result is still "p2". With FINER enabled, the log shows that the builder replaces policyTag p1 with p2. Calling `policyTag("p1")` instead logs nothing, because the value does not change. Calling it on a fresh no-argument builder also logs nothing, because there was no previous value.

Other edge cases follow from these rules. When every field is null, for example a summary deserialised from an empty JSON object, the FINE message lists all four names and the ID placeholder renders as null. Setting a field to null over an existing value counts as a replacement and is logged, because `current.equals(null)` is false. That is useful, since clearing a value is exactly the kind of silent change worth seeing. When all levels are off, the only added cost is a few `isLoggable` checks and, in the setters, a null and equals comparison.

A test should attach a `Handler` to the class's logger, set the level to FINEST, and assert on the records. A policy with a missing rules tag should yield a FINE record naming only `rulesTag`. A complete summary should yield no FINE record. Overriding a policy-derived tag with a different value should yield one FINER replacement record, and setting the same value should yield none. A null policy should still throw NullPointerException, with a WARNING record emitted first. The existing serialisation tests should keep passing unchanged, since none of the output or exceptions move.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class representing an effective policy summary.
@@ -16,6 +19,11 @@
 @JsonDeserialize(builder = EffectivePolicySummary.Builder.class)
 public final class EffectivePolicySummary {
     /**
+     * Logger used to report incomplete summaries and builder activity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffectivePolicySummary.class.getName());
+
+    /**
      * No field is validated, so any of them may be null. Null fields are left out of the JSON.
      */
     private final String rulesTag;
@@ -31,11 +39,56 @@
      *            - a {@link Builder} instance.
      */
     private EffectivePolicySummary(Builder builder) {
-        // Copies references from the builder as they are, with no checks.
+        // Copies references from the builder as they are, with no checks. Missing values are only
+        // reported through the logger, never rejected.
         this.effectivePolicyId = builder.effectivePolicyId;
         this.policyTag = builder.policyTag;
         this.rulesTag = builder.rulesTag;
         this.operationType = builder.operationType;
+        logMissingFields();
+    }
+
+    /**
+     * Reports the fields of this summary that are null and will therefore be left out of the
+     * JSON. Nothing is done unless the logger accepts {@link Level#FINE}.
+     */
+    private void logMissingFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "effectivePolicyId", effectivePolicyId);
+        appendIfMissing(missing, "policyTag", policyTag);
+        appendIfMissing(missing, "rulesTag", rulesTag);
+        appendIfMissing(missing, "operationType", operationType);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.FINE,
+                    "Effective policy summary for {0} has no value for: {1}; these properties are left out of the JSON.",
+                    new Object[] { effectivePolicyId, missing.toString() });
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "Effective policy summary built for {0} (policyTag={1}, rulesTag={2}, operationType={3}).",
+                    new Object[] { effectivePolicyId, policyTag, rulesTag, operationType });
+        }
+    }
+
+    /**
+     * Appends the name of a field to the list of missing fields if its value is null.
+     * 
+     * @param missing
+     *            - the comma separated list being built.
+     * @param name
+     *            - the name of the field.
+     * @param value
+     *            - the value of the field.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -104,13 +157,39 @@
          */
         public Builder(EffectivePolicy<?> policy) {
             // Takes the id, the tags and the operation type but none of the rules or the compiled
-            // date. A null policy throws NullPointerException.
+            // date. A null policy is logged and then throws NullPointerException.
+            if (policy == null) {
+                LOGGER.log(Level.WARNING, "Cannot build an effective policy summary from a null policy.");
+            }
             this.effectivePolicyId = policy.getEffectivePolicyId();
             this.policyTag = policy.getPolicyTag();
             this.rulesTag = policy.getRulesTag();
             // The policy keeps its operation type out of its own JSON properties. The summary
             // exposes it as a regular property.
             this.operationType = policy.getOperationType();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                        "Effective policy summary builder initialised from policy {0} (policyTag={1}, rulesTag={2}, operationType={3}).",
+                        new Object[] { effectivePolicyId, policyTag, rulesTag, operationType });
+            }
+        }
+
+        /**
+         * Reports a property whose value is replaced by a different one, typically a value taken
+         * from a policy and then overridden by a setter.
+         * 
+         * @param property
+         *            - the name of the property.
+         * @param current
+         *            - the value held by the builder before the call.
+         * @param replacement
+         *            - the value being set.
+         */
+        private static void logReplacement(String property, Object current, Object replacement) {
+            if (current != null && !current.equals(replacement) && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Effective policy summary builder replaces {0} {1} with {2}.",
+                        new Object[] { property, current, replacement });
+            }
         }
 
         /**
@@ -123,6 +202,7 @@
          */
         @JsonProperty
         public Builder effectivePolicyId(EffectivePolicyId effectivePolicyId) {
+            logReplacement("effectivePolicyId", this.effectivePolicyId, effectivePolicyId);
             this.effectivePolicyId = effectivePolicyId;
             return this;
         }
@@ -136,6 +216,7 @@
          */
         @JsonProperty
         public Builder policyTag(String policyTag) {
+            logReplacement("policyTag", this.policyTag, policyTag);
             this.policyTag = policyTag;
             return this;
         }
@@ -149,6 +230,7 @@
          */
         @JsonProperty
         public Builder rulesTag(String rulesTag) {
+            logReplacement("rulesTag", this.rulesTag, rulesTag);
             this.rulesTag = rulesTag;
             return this;
         }
@@ -162,6 +244,7 @@
          */
         @JsonProperty
         public Builder operationType(OperationType operationType) {
+            logReplacement("operationType", this.operationType, operationType);
             this.operationType = operationType;
             return this;
         }
